The selected page is remembered only as a position, so it loses touch with its item when the list changes. If the page on screen is removed and the next one slides into its position, onPageSelected is never called and the new page stays idle. If items are inserted or removed above the page, the same page is reported a second time.

The selection should follow its item through insertions, removals and moves without another report, and the page that replaces a removed one should be reported. Callers that already correct the position through setPosition must keep working unchanged.

The selected page is held in mCurrentPosition, a plain int. After a layout or a settled scroll, the position of the snapped view is compared with it: if the two are equal nothing happens, otherwise dispatchSelected stores the new value and calls onPageSelected. That is sound as long as a position always means the same item, which stops being true as soon as the adapter reports an insertion, a removal or a move. Nothing moves mCurrentPosition along with the item it stands for.

The worse consequence is a missing report. Say the selected page is 3 in a list of ten and item 3 is removed. The item that was at 4 now sits at 3 and, once laid out, is the snapped view. The check sees position 3 and mCurrentPosition 3 and returns. The user looks at a different item and the callback never hears of it. For a screen that starts work in onPageSelected, that page simply stays dead until the user swipes away and back.

The opposite error is a superfluous report. With page 3 selected and five items inserted at position 0, RecyclerView probably keeps the same view on screen, and its position becomes 8. The check sees 8 against 3 and calls onPageSelected(8) for a page the user never left. The comment on setPosition admits as much: it offers the method for items inserted before the page on screen, leaving every caller to do the arithmetic.

The layout manager is the right place to repair this, because RecyclerView already tells it about such changes through onItemsAdded, onItemsRemoved and onItemsMoved. Those calls come while pending adapter updates are being applied, so they use the same positions that getPosition returns for laid out views. An observer on the adapter would hear of a change as soon as it is notified, before layout, and for a while mCurrentPosition would be ahead of the views. A scroll coming to rest in that gap would then produce a false report.

Another possibility is remembering the selected View, or a stable id, and comparing that. Views are recycled and rebound, so view identity proves little, and stable ids depend on the adapter providing them. Shifting the integer needs neither, and it keeps mCurrentPosition public with the meaning it has today.

The rules are short. An insertion at or before the selected position adds itemCount, and I include the equal case because inserting at the selected position pushes the selected item down. A removal entirely before it subtracts itemCount. A removal that covers it sets NO_POSITION, since the selected item is gone. A move takes the selection along when it is the moved item, and otherwise shifts it by itemCount when the move passes over it. Changes after the selected page leave it alone.

Setting NO_POSITION for a removed page makes the existing check do the rest. In the first example mCurrentPosition goes from 3 to NO_POSITION, the snapped view has position 3, the two differ, and onPageSelected(3) is called for the item now on screen. In the second example 3 becomes 8, the snapped view is at 8, and nothing is reported. The comparison itself needs no new condition.

The delicate part is setPosition. The portrait player activity calls it with NO_POSITION and with an index, and other callers may well use it just as its comment suggests, after inserting items. If one inserts five items above page 3 and calls setPosition(8), the pending insertion reaches onItemsAdded later, during layout. Shifting blindly would turn 8 into 13, the snapped view at 8 would no longer match, and the page would be reported again. That would break precisely the callers who already do the right thing.

So a position given through setPosition has to count as already expressed in the data the next layout will show. I record that in a boolean, ignore item changes while it is set, and clear it when the layout completes. I considered setting it only when RecyclerView has pending updates, but a caller may record the position first and notify the adapter afterwards, and that order would then shift twice. Setting it every time covers both orders. The cost is small: if setPosition is called with no layout following, the next change is not tracked, and the page is handled as it is today.

dispatchSelected clears the flag too. The position it stores comes from a laid out view rather than from a caller, so updates still pending do have to move it. I clear it before the callback runs, because a callback may itself call setPosition and that must not be undone. There is a subclass, FeedPagerLayoutManager, and if it writes mCurrentPosition directly instead of going through these methods it still has to be checked, though I expect it does not.

Some cases follow without extra code. When the only item is removed, the selection becomes NO_POSITION and the item count check in onLayoutCompleted means no report from that layout; when data arrives later, position 0 counts as new. Inserting an item at 0 while page 0 is selected and then scrolling to 0 now reports the new item, because the selection has moved to 1. A removal RecyclerView delivers in several pieces works as well, since the first piece to cover the page sets NO_POSITION and later ones are ignored.

I leave notifyDataSetChanged as it is. It says nothing about which item went where, so there is nothing to follow, and a caller replacing the data can already pass NO_POSITION to have the next page reported. The comments need to change with the behaviour: setPosition should no longer suggest that callers must correct for insertions, and should say which data its position refers to.

Tests should pin down the callback count as well as mCurrentPosition. The main cases are removing selected page 3 of ten and expecting one onPageSelected(3), and inserting five at the top and expecting silence with position 8. The insertion should be repeated with setPosition(8) called before and after the notification, again silent. Moves need both directions, for example 1 to 5 with page 3 selected giving 2, 5 to 1 giving 4, and 3 to 6 giving 6.

@@ -13,7 +13,8 @@
  * Vertical list that pages like a ViewPager: a fling moves one item and the list settles with an
  * item centred. The settled item is the selected page; each new one is reported once through
  * OnPageChangeCallback.onPageSelected, after a scroll comes to rest and after a layout (the first
- * data, scrollToPosition).
+ * data, scrollToPosition). The selection follows its item when items are inserted, removed or moved
+ * around it; when the selected item itself is removed, the page that takes its place is reported.
  */
 public class NBViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +25,11 @@
      * The selected page, NO_POSITION before the first one.
      */
     public int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from setPosition until the next layout: the given position already counts the item
+     * changes which that layout applies, so they must not move it again.
+     */
+    public boolean mPositionGiven;
 
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Records position as the selected page without reporting it, e.g. when items were inserted
-     * before the page on screen and its position moved.
+     * Records position as the selected page without reporting it. It refers to the data as the next
+     * layout will show it, so item changes still pending do not move it. Inserted, removed and moved
+     * items are followed without this call.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+        mPositionGiven = true;
     }
 
     @Override
@@ -84,11 +92,66 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // All pending item changes are applied now; later ones move the selected page again.
+        mPositionGiven = false;
         // Reported after the layout pass, so the callback may attach views to the page.
         if (mRecyclerView != null && state.getItemCount() > 0) {
             mRecyclerView.removeCallbacks(mDispatchTask);
             mRecyclerView.post(mDispatchTask);
         }
+    }
+
+    /**
+     * Items inserted at or before the selected page push it down.
+     */
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (followsItemChanges() && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    /**
+     * Items removed before the selected page pull it up. If the page itself is removed, nothing is
+     * selected until the page that takes its place is reported after the layout.
+     */
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (!followsItemChanges() || positionStart > mCurrentPosition) {
+            return;
+        }
+        if (mCurrentPosition < positionStart + itemCount) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition -= itemCount;
+        }
+    }
+
+    /**
+     * The selected page goes along when it is moved, and makes room when others move past it.
+     */
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (!followsItemChanges()) {
+            return;
+        }
+        if (mCurrentPosition >= from && mCurrentPosition < from + itemCount) {
+            mCurrentPosition += to - from;
+        } else if (mCurrentPosition > from && mCurrentPosition < to + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else if (mCurrentPosition < from && mCurrentPosition >= to) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    /**
+     * Whether item changes have to move the position of the selected page.
+     */
+    public boolean followsItemChanges() {
+        return mCurrentPosition != RecyclerView.NO_POSITION && !mPositionGiven;
     }
 
     /**
@@ -115,6 +178,7 @@
             return;
         }
         int position = getPosition(snapView);
+        // Inserted, removed and moved items are already accounted for in mCurrentPosition.
         if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
             return;
         }
@@ -125,6 +189,8 @@
      * Makes position the selected page and reports it.
      */
     public void dispatchSelected(int position) {
+        // Taken from the current layout, so item changes still pending do have to move it.
+        mPositionGiven = false;
         mCurrentPosition = position;
         if (mPageChangeCallback != null) {
             mPageChangeCallback.onPageSelected(position);
